In selection mode, every contact row can be ticked and unticked freely. A screen that picks people sometimes needs a person whose choice is settled, such as one who already belongs to the group being edited. Today the row flips that checkbox on a tap anyway, and the host only hears about it afterwards.

Let a host fix the selection of a single row. The checkbox stays visible but looks disabled, the host can still set it, and a user's attempt to change it is reported separately. The restriction must not carry over when the row is reused for another person. Rows without it behave as now.

The row has one switch for selection, `selectable`, and it answers two questions at once. `setSelect` uses it to show or hide the checkbox, and the toggling code uses it to decide whether a tap may change anything. So there is no way to say that the checkbox should be on screen while the choice behind it is settled. A host that wants to show an existing member as ticked has to accept that the next tap unticks them.

The host cannot repair this cleanly from outside. The listener receives `onPersonChecked` after the checkbox has already flipped, so a refusal would mean calling `setChecked` from inside the callback to put the old value back. The row would briefly hold a state that was never allowed, and every host would have to remember the workaround. The decision belongs where the flip happens.

The flip happens in two places. A click on `nameGroup` and a call to `toggleSelect` each carry their own copy of the same sequence: look at `selectBox.isChecked()`, set the opposite, then report if a listener is present. If I add the refusal to only one of them, the other stays a way around it, and I know the program's child click handling goes through `toggleSelect`. I therefore move the sequence into one private method, `flipSelection`, and let both paths call it once they have checked `selectable`.

For the state itself I add a boolean beside `selectable`, with `setSelectionLocked` to set it and `isSelectionLocked` to read it. I considered turning `selectable` into a mode with three values, but `setSelect` takes a boolean and is called with the select mode of the whole list, whereas the lock is a property of one person. Two independent flags describe that better, and `setSelect` keeps its signature and its body.

I also considered using `selectBox.isEnabled()` as the only record of the lock. That saves a field, but the checkbox is a public member, and any code that disables it for its looks alone would suddenly change how taps are handled. An explicit field keeps the rule in the row and makes the disabled look a consequence of it.

`setSelectionLocked` does disable the checkbox, because a locked tick should not look like a live one. Whether the user sees a difference depends on the checkbox drawable having a disabled appearance; the platform one does, but a custom one in the layout still has to be checked. Disabling should not swallow the tap either: a disabled view takes touches only if it is clickable, and this checkbox is meant not to be.

A refused tap with no response at all feels like a broken row, so the host needs to know about it, for instance to show a short message. The obvious place would be a second method on `PersonItemListener`, but the program already has a class implementing that interface, and a new abstract method would stop it compiling. I add a separate `LockedSelectionListener` with its own setter, so hosts that never lock anything need no change. Its callback passes the person and the checkbox state that was kept, so a host can tell a fixed member from someone who is fixed as excluded.

Take a selectable row whose checkbox is ticked and whose person should stay ticked. Under the present code a `toggleSelect` call sees `isChecked()` as true, calls `setChecked(false)`, and reports `onPersonChecked(person, false)`. With the row locked, the same call leaves the checkbox at true, does not call `onPersonChecked`, and reports `onLockedPersonToggled(person, true)`. A click on `nameGroup` gives the same result.

Now take a selectable row that nobody locked, with its checkbox clear. Today a toggle sets it to true and reports `onPersonChecked(person, true)`. Afterwards `flipSelection` passes the lock check, calls `setChecked(!selectBox.isChecked())`, which is `setChecked(true)`, and reports the same pair of values in the same order: first the change, then the report.

Reuse of rows is the case most likely to go wrong. The adapter recycles these views, so a lock set for one person would still be there when the row shows the next one. The lock really belongs to the person, so `bindPerson` clears it as soon as it stores the new `personInfo`. The price is an ordering rule: a host must lock after binding, because a lock set earlier is lost. That suits how the adapter already works, since it sets the checked state after binding, and I state the rule in the method's documentation.

The clearing in `bindPerson` runs only when the row is actually locked. Calling `setSelectionLocked(false)` on every bind would also call `setEnabled(true)` on the checkbox every time, which would override any host that disables the public checkbox for its own reasons. With the condition in place, a row that has never been locked goes through `bindPerson` without its checkbox being touched there.

`setChecked` stays free of the lock. The host needs it to give a locked row its fixed value, and refusing it would force an awkward dance of unlocking, setting and locking again. The lock is aimed at the user, not at the program, and I put a short comment on `setChecked` so nobody later adds a check there in the name of consistency. A row that is not selectable needs no special treatment: both paths test `selectable` before they reach `flipSelection`, so neither listener hears anything from it.

In `toggleSelect`, the branch for a row that is not selectable holds an empty test on `getType() == 4`. It has nothing to do with this need, so I leave it as it stands. The class comment does need to change, because it says that a toggle flips the checkbox whenever the row is selectable, and that stops being the whole truth. The comment in `onClick` remains right in substance, and I only add that a locked row refuses the change.

Tests should pin down that a locked row keeps its checkbox, both ticked and clear, on `toggleSelect` and on a `nameGroup` click, and that only the locked listener is told. They should also check that `setChecked` works on a locked row, that a lock without a listener is silently respected, and that binding another person clears the lock and enables the checkbox again. A last case should toggle a row that was never locked and expect exactly the present `onPersonChecked` calls.

@@ -4,7 +4,9 @@
  * statistics, avatar and description from a ContactPersonInfo. setButtonsVisible makes room for
  * the invite and delete actions by letting the row container extend past the right edge. Selection
  * goes through the checkbox: toggleSelect, or a click on nameGroup, flips it while the row is
- * selectable and reports the new state to the PersonItemListener.
+ * selectable and not locked, and reports the new state to the PersonItemListener. On a row locked
+ * with setSelectionLocked the checkbox keeps the state the host gave it, and the attempt goes to
+ * the LockedSelectionListener instead. bindPerson always leaves the row unlocked.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -57,7 +59,12 @@
     
     private ContactPersonInfo personInfo;
     private boolean selectable = false;
+    /**
+     * True while the user may not change the checkbox. Only matters while the row is selectable.
+     */
+    private boolean selectionLocked = false;
     private PersonItemListener listener;
+    private LockedSelectionListener lockedListener;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private int from;
     
@@ -109,6 +116,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the selection of this row, for a person whose choice is already settled,
+     * such as one who belongs to the group being edited. While the row is selectable, a locked row
+     * still shows its checkbox, in the disabled state. Only toggles by the user are refused;
+     * setChecked keeps working.
+     * <p>
+     * The lock belongs to the bound person and not to the row. bindPerson clears it, so that a
+     * recycled row does not pass it on to the next person. Call this after bindPerson.
+     *
+     * @param locked true to refuse toggles, false to allow them again
+     */
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+        selectBox.setEnabled(!locked);
+    }
+
+    /**
+     * Tells whether toggles by the user are refused for the person bound at present.
+     */
+    public boolean isSelectionLocked() {
+        return this.selectionLocked;
+    }
+
 
     /**
      * 获取联系人基本信息
@@ -125,6 +155,11 @@
      */
     public void bindPerson(ContactPersonInfo contactPersonInfo, int type) {
         this.personInfo = contactPersonInfo;
+        // A lock was meant for the person shown before. The checkbox is left alone on rows that
+        // were never locked, so a host that disables it directly is not overridden.
+        if (selectionLocked) {
+            setSelectionLocked(false);
+        }
         String name = this.personInfo.getShowName();
         // When the hosting context is a ContactHost, the part of the name matching its current
         // search keyword is highlighted.
@@ -204,18 +239,11 @@
 
     @Override
     public void onClick(View v) {
-        // nameGroup clicks change state only while the row is selectable; the call and message
-        // buttons act regardless.
+        // nameGroup clicks change state only while the row is selectable, and a locked row refuses
+        // the change; the call and message buttons act regardless.
         if(v == nameGroup) {
             if (selectable) {
-                if (selectBox.isChecked()) {
-                    selectBox.setChecked(false);
-                } else {
-                    selectBox.setChecked(true);
-                }
-                if (listener != null) {
-                    listener.onPersonChecked(personInfo, selectBox.isChecked());
-                }
+                flipSelection();
             }
         } else if(v.equals(phoneCallButton)){
             callPhone(personInfo.getPhone());
@@ -247,14 +275,25 @@
         } else {
             // Does the same flip-and-report as a nameGroup click, but can be called from outside
             // the view.
-            if (selectBox.isChecked()) {
-                selectBox.setChecked(false);
-            } else {
-                selectBox.setChecked(true);
+            flipSelection();
+        }
+    }
+
+    /**
+     * Flips the checkbox for the user and reports the new state. On a locked row the checkbox stays
+     * as it is and only the LockedSelectionListener hears of the attempt. The caller has already
+     * made sure that the row is selectable.
+     */
+    private void flipSelection() {
+        if (selectionLocked) {
+            if (lockedListener != null) {
+                lockedListener.onLockedPersonToggled(personInfo, selectBox.isChecked());
             }
-            if (listener != null) {
-                listener.onPersonChecked(personInfo, selectBox.isChecked());
-            }
+            return;
+        }
+        selectBox.setChecked(!selectBox.isChecked());
+        if (listener != null) {
+            listener.onPersonChecked(personInfo, selectBox.isChecked());
         }
     }
 
@@ -280,6 +319,10 @@
         itemContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the checkbox for the host, without a report to any listener. This works on a locked row
+     * too, since the lock only holds back the user.
+     */
     public void setChecked(boolean isChecked) {
         selectBox.setChecked(isChecked);
     }
@@ -289,8 +332,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user tries to toggle a locked row, for example to explain why
+     * nothing changes. Only one is kept, and null silences these reports.
+     */
+    public void setLockedSelectionListener(LockedSelectionListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     public interface PersonItemListener {
         void onPersonChecked(ContactPersonInfo person, boolean isChecked);
     }
 
+    /**
+     * Kept apart from PersonItemListener so that hosts which never lock a row need not implement it.
+     */
+    public interface LockedSelectionListener {
+        /**
+         * @param person the person bound to the locked row
+         * @param isChecked the state of the checkbox, which the attempt did not change
+         */
+        void onLockedPersonToggled(ContactPersonInfo person, boolean isChecked);
+    }
+
 }
